A process class whose public constructor declares a primitive parameter, such as `int` or `boolean`, cannot be found when the caller asks for the matching wrapper type, such as `Integer` or `Boolean`. The reverse case fails too. Callers that build their type list from the classes of real argument objects always get wrapper types, so these processes are reported as "not found in the application environment" even though they exist and reflection could call them. Constructor matching should treat a primitive type and its wrapper as the same type. All other matching rules should stay as they are.

The loader tries each package in turn. For each attempt it qualifies the name, loads the class and checks it against the base class. It then has `findMatchingConstructor` take the first public constructor with the right arity for which `matchTypes` agrees. `matchTypes` asks, for every position, whether `argumentTypes[j].isAssignableFrom(parameterTypes[j])`. `Class.isAssignableFrom` knows nothing about boxing. `Integer.class.isAssignableFrom(int.class)` is false, `int.class.isAssignableFrom(Integer.class)` is false, and `Object.class.isAssignableFrom(int.class)` is false as well. A primitive parameter is only accepted when the caller asks for exactly that primitive type.

This matters because of what happens on a mismatch. Suppose a process class in the first package has only a constructor `(int)` and the caller requests `{Integer.class}`. The comparison fails and `findMatchingConstructor` throws `NoSuchMethodException`. `linkTargetProcess` logs "Die Prozessklasse '…' weist keinen geeigneten Konstruktor auf." and rethrows it as `ClassNotFoundException`. `peekForConstructor` swallows that, and if no other package has the class, the caller ends up with "The process … was not found in the application environment." Yet `Constructor.newInstance` would accept an `Integer` argument for that `int` parameter without complaint. The lookup is stricter than the call it prepares. Callers such as the boot executor and the action specification hand over argument types. Whenever those types come from `getClass()` on real values, they are wrapper types.

I want the fix to live inside the comparison, not in the callers. A small lookup table from each primitive class to its wrapper, plus a helper `toReferenceType` that returns the wrapper for a primitive and the type itself otherwise, is enough. `matchTypes` then compares the mapped types in the same direction as now: requested type assignable from declared type. I prefer this to a special-case branch per primitive in `matchTypes`. Keeping the direction also keeps the documented rule intact: a parameter declared `String` still fits a requested `Object`, and a parameter declared `Object` still does not fit a requested `String`. The table is built once into an unmodifiable map held in a static final field. It includes `void` for completeness, although no constructor can declare it.

With the new lines, the example above gives `Integer.isAssignableFrom(Integer)`, which is true, so the `(int)` constructor is returned from the first package. A request of `{int.class}` against a constructor `(Integer)` now matches too. So does a request of `{Number.class}` or `{Object.class}` against `(int)`, because `Integer` extends `Number`. That mirrors the existing rule that a narrower declared reference type fits a broader requested one.

What does not change is primitive widening. A constructor `(int)` still does not fit a requested `long` or `Long`, because `Long.isAssignableFrom(Integer)` is false. I leave it that way on purpose. Widening rules between primitives are not something the present code ever offered, and adding them would blur which constructor is meant. Reference types, arity checks, package order, the base-class check and every exception message stay exactly as they are.

One behaviour visible to callers does shift, and it is the one asked for. A constructor that was skipped before because of a primitive/wrapper mismatch can now be chosen. If such a constructor comes earlier in the `getConstructors` order than the one that matched before, it wins, since the first fit is taken. A class with both `(int)` and `(Integer)` constructors and a request for either type now gets whichever is reported first. That ambiguity already exists for reference types under the current rule, and the comment in `findMatchingConstructor` already says the first fit in reported order is taken. The comment inside `matchTypes` describes only the reference-type rule, so I extend it to state how primitives and wrappers behave and that no widening happens. The class header comment gets half a sentence saying the same.

A test should pin down the cases on both sides of the new rule, using a test process class with a constructor taking an `int`. Requesting `Integer.class` and `int.class` should both return that constructor. Requesting `Long.class` should still end in `ClassNotFoundException`. The existing `ShutdownProcess` lookup and the unknown-name assertion should keep passing unchanged, since neither depends on primitive parameters as far as I can tell. That still has to be checked against the test's argument types.

Only standard library types are needed: `Map`, `HashMap` and `Collections` from `java.util`, imported alongside the existing reflection import.

@@ -2,7 +2,8 @@
  * Resolves a process name to a public constructor of a class derived from a given base type,
  * searching the configured packages in order. Each package attempt qualifies the name, loads the
  * class through the current thread's context class loader, checks it against the base type and
- * picks a constructor whose parameters fit the requested types. A failed attempt yields null so
+ * picks a constructor whose parameters fit the requested types, where a primitive type and its
+ * wrapper count as the same type. A failed attempt yields null so
  * the next package is tried, and the caller gets ClassNotFoundException only when every package
  * fails.
  */
@@ -13,8 +14,27 @@
 import com.pririto.base.util.Parameter;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProcessLoader {
+
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = createPrimitiveWrappers();
+
+	private static Map<Class<?>, Class<?>> createPrimitiveWrappers() {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		wrappers.put(void.class, Void.class);
+		return Collections.unmodifiableMap(wrappers);
+	}
 
 	private ProcessLoader() {
 		super();
@@ -111,11 +131,18 @@
 		for (int j = 0; j < parameterTypes.length; j++) {
 			// Each declared parameter type must equal or extend the requested type: a parameter
 			// declared String fits a requested Object, but a parameter declared Object does not
-			// fit a requested String.
-			if (!argumentTypes[j].isAssignableFrom(parameterTypes[j])) {
+			// fit a requested String. A primitive type and its wrapper count as the same type, so a
+			// parameter declared int fits a requested Integer, Number or Object and a parameter
+			// declared Integer fits a requested int; there is no widening, so int does not fit long.
+			if (!toReferenceType(argumentTypes[j]).isAssignableFrom(toReferenceType(parameterTypes[j]))) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	private static Class<?> toReferenceType(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return (null == wrapper) ? type : wrapper;
+	}
 }
